In the attraction screen's action handler, the avatar, education/job and introduction hints each spell out the same one-button dialog and the same star-type saving steps. The two dialog callbacks that launch the show block are also near-copies of each other. A change to the dialog or the saving has to be repeated by hand, and the real differences are hard to spot. Each of these branches should state only what is particular to it, with the shared behaviour written once. Texts, icons, sizes, stored values, call order and return values must stay exactly as they are.

The branches for actions 3, 8 and 9 contain six hint dialogs between them: three for the avatar, two for education and job, one for the introduction. Each builds a Size, reads md_theme_primary from the activity and calls DialogUtils.showDialog with nineteen arguments. Only three things vary across the six: the message, the drawable and the icon width. The height is always 24, the button label is always the same, and the trailing integer is always 67108082.

Around each dialog sits a second repeated sequence. The branch fetches the view model, writes AttractionOverlayStarType to preferences, calls setArgument with the same string and then calls save. The star type is therefore written twice per branch as a literal, and the two literals have to agree. Nothing enforces that today. Someone who changes one and misses the other leaves the preference and the saved argument disagreeing, and the compiler has no way to object.

Actions 4 and 5 show the same problem in a different form. Both wrap the view model in a ViewModelErrorHandler, take the lifecycle scope and the IO dispatcher, and launch a ShowBlock. The only difference is the byte passed to ErrorReportingCallback and to ShowBlock, 0 in one and 1 in the other. The present comment says the two bytes must stay paired, which is a rule I would rather have the code carry than a remark.

I want one private method for the dialog, one for the star type and one for the launch, all on this class. showHint takes the message, the drawable and the width. saveStarType takes a single string and uses it for both the preference and the argument, so the two can no longer drift apart. launchShowBlock takes a single byte and hands it to both constructors, so the pairing holds by construction.

The tempting alternative is a single method that does the whole hint: dialog, content, star type. I decide against it because the order is not uniform. For a highly rated avatar the view model is saved first and showContent runs last. In the other five hints showContent runs right after the dialog and the star type is recorded afterwards. Whether showContent depends on the saved state has to be checked elsewhere, so I treat the order as meaningful. Leaving showContent in each branch keeps both orders visible and needs no flag to choose between them.

The star-type method is deliberately narrow. It always sets the argument, which is right for the icon, profile and intro values these branches use. The overlay's other hint actions probably record their choice by a different rule, so I leave them on their own calls and say in the method's documentation that it is only for hints that also set the argument. Folding them in would mean either a conditional or a change in what is saved, and neither belongs here.

Take action 3 for a user whose tags hold only A_ATTRACTIVE. At present the first condition matches, a 74 by 24 avatar icon is shown, icon goes into the preference and into the argument, the model is saved and showContent follows. Afterwards showHint receives the same message, the same drawable and 74, saveStarType receives icon, and showContent still comes last. The sequence of outside calls is the same, with the star type now named once.

Take action 8 with a blank school and a job of engineer. The nested checks do not reach the profile hint, so the code after them runs: a 104 by 24 icon, then showContent, then intro in the preference and the argument, then save. Under the new lines that is showHint with 104, showContent and saveStarType with intro. If the school, job and industry are all blank, the width is still 104, but the star type is profile. The conditions that choose between the two are untouched.

In the launch branches each present copy also fetches Dispatchers.getMain into a local that the launch never uses; only the IO context is combined with the callback. I do not carry that local into the shared method. The coroutine still runs on IO, the lifecycle scope is still the one that launches it, and the error handler still gets byte 0 in both cases. The lookup of the main dispatcher has no bearing on what these two actions do.

I consider giving action 7 the same launch method and leave it out. It combines an ExceptionHandler with the context instead of an ErrorReportingCallback, its block is a lambda over the view model's state, and it returns the launch result. Sharing would need a common type for the two kinds of handler, which would have to be checked first, and a return value that actions 4 and 5 discard. The gain would be two or three lines at the cost of a vaguer method.

Action 7 still needs one small adjustment. The start mode is a local at the top of invoke, with a comment saying that actions 4, 5 and 7 share it. Once two of those move into their own method, only one user remains and the comment is false. I drop the local and name CoroutineStart.DEFAULT at each of the two launches. That is the value both receive now, so scheduling does not change.

The casts of obj stay in the branches. The old and new bodies alike leave the argument unread after the cast, but the cast is what rejects a wrong type, so moving or removing it would alter when a ClassCastException appears. The explicit returns of Unit.INSTANCE stay as well, which lets the three new methods return nothing.

Callers need no adjustment. The activity binds its overlay buttons with bytes 3, 8, 9, 10 and 11, and the click action builds handlers with 4, 5 and 6. The constructor, the two public fields and invoke keep their signatures, and the byte values keep their meaning. The new methods are private, so nothing else can come to depend on them.

A test should pin the order as well as the arguments. For the highly rated avatar it should expect the dialog, the preference write, setArgument, save and then showContent. For a low rating, for an untagged user, and for the education, job and introduction hints, it should expect showContent straight after the dialog. It should check the widths 74, 104 and 86 and the three star types. For actions 4 and 5 it should check that the callback and the block both get 0 or both get 1, and that invoke returns Unit.INSTANCE rather than the launch result.

@@ -5,7 +5,9 @@
  * launchers, or launch coroutines in the activity's lifecycle scope with the IO dispatcher. The
  * profile-hint branches mark the overlay as shown in user preferences, show a hint dialog, record
  * a star type, call showContent and save the view model. Case 2 builds a handler with byte 7 as a
- * dialog callback, so that flow re-enters this class at case 7.
+ * dialog callback, so that flow re-enters this class at case 7. Cases 3, 8 and 9 share private
+ * methods for their hint dialog and for saving the star type, and cases 4 and 5 share one for
+ * their launch, so those branches state only what differs between them.
  */
 package unnamed;
 
@@ -64,9 +66,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Start mode shared by the launches in cases 4, 5 and 7. DEFAULT schedules the coroutine
-        // at once rather than lazily.
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
         AttractionActivity attractionActivity = this.activity;
         // Each action type is one click or dialog callback of the attraction screen
         switch (this.actionType) {
@@ -127,69 +126,32 @@
                 }
                 // The hint depends on the avatar rating tag of the profile
                 if (tags.contains("S_ATTRACTIVE") || tags.contains("A_ATTRACTIVE")) {
-                    int ic_label_verification_avatar = R.drawable.ic_label_verification_avatar;
-                    Size size2 = new Size(74, 24);
-                    int color2 = attractionActivity.getColor(R.color.md_theme_primary);
-                    // The trailing integer is passed as given. Every single-button hint dialog in
-                    // this class uses the same value.
-                    DialogUtils.showDialog(attractionActivity, "看来你很清楚自己的优势，因为你的头像评分很高哦！可以多发一些好看的照片/动态", null, ic_label_verification_avatar, size2, 0, 0, "好的", color2, null, 0, null, 0, null, null, null, null, null, 67108082);
-                    AttractionViewModel viewModel = attractionActivity.getViewModel();
+                    showHint("看来你很清楚自己的优势，因为你的头像评分很高哦！可以多发一些好看的照片/动态", R.drawable.ic_label_verification_avatar, 74);
                     // All three branches of this case record the same star type, icon, in
-                    // preferences and in the view model argument before saving.
-                    UserSession.preferences().putString("AttractionOverlayStarType", "icon");
-                    viewModel.setArgument("icon");
-                    viewModel.save();
+                    // preferences and in the view model argument before saving. Only this one
+                    // saves before it shows the content.
+                    saveStarType("icon");
                     attractionActivity.showContent();
                     return Unit.INSTANCE;
                 } else if (tags.contains("B_ATTRACTIVE") || tags.contains("C_ATTRACTIVE") || tags.contains("AI_ATTRACTIVE") || tags.contains("FILTER_ATTRACTIVE")) {
-                    int ic_label_verification_avatar2 = R.drawable.ic_label_verification_avatar;
-                    Size size3 = new Size(74, 24);
-                    int color3 = attractionActivity.getColor(R.color.md_theme_primary);
-                    DialogUtils.showDialog(attractionActivity, "颜值是你最大的武器，可是你现在的头像评分并不高呢，赶紧换一个更好看的头像啦", null, ic_label_verification_avatar2, size3, 0, 0, "好的", color3, null, 0, null, 0, null, null, null, null, null, 67108082);
+                    showHint("颜值是你最大的武器，可是你现在的头像评分并不高呢，赶紧换一个更好看的头像啦", R.drawable.ic_label_verification_avatar, 74);
                     attractionActivity.showContent();
-                    AttractionViewModel viewModel2 = attractionActivity.getViewModel();
-                    UserSession.preferences().putString("AttractionOverlayStarType", "icon");
-                    viewModel2.setArgument("icon");
-                    viewModel2.save();
+                    saveStarType("icon");
                     return Unit.INSTANCE;
                 } else {
-                    int ic_label_verification_avatar3 = R.drawable.ic_label_verification_avatar;
-                    Size size4 = new Size(74, 24);
-                    int color4 = attractionActivity.getColor(R.color.md_theme_primary);
-                    DialogUtils.showDialog(attractionActivity, "既然颜值是你最大的武器，那就快点认证头像吧", null, ic_label_verification_avatar3, size4, 0, 0, "好的", color4, null, 0, null, 0, null, null, null, null, null, 67108082);
+                    showHint("既然颜值是你最大的武器，那就快点认证头像吧", R.drawable.ic_label_verification_avatar, 74);
                     attractionActivity.showContent();
-                    AttractionViewModel viewModel3 = attractionActivity.getViewModel();
-                    UserSession.preferences().putString("AttractionOverlayStarType", "icon");
-                    viewModel3.setArgument("icon");
-                    viewModel3.save();
+                    saveStarType("icon");
                     return Unit.INSTANCE;
                 }
             case 4:
                 Dialog it5 = (Dialog) obj;
-                AttractionViewModel viewModel4 = attractionActivity.getViewModel();
-                // Coroutine errors reach the view model through this handler. The callback built
-                // below wraps it.
-                ViewModelErrorHandler exceptionHandler = new ViewModelErrorHandler(viewModel4, (byte) 0);
-                // The lifecycle scope cancels the coroutine when the activity's lifecycle is
-                // destroyed.
-                LifecycleCoroutineScope lifeCycleScope = LifecycleKt.getCoroutineScope(attractionActivity.getLifecycle());
-                CoroutineContext dispatcher = Dispatchers.getMain();
-                CoroutineContext context = Dispatchers.getIO();
-                ErrorReportingCallback callback = new ErrorReportingCallback(exceptionHandler, (byte) 0);
-                // Cases 4 and 5 differ only in the byte given to ErrorReportingCallback and
-                // ShowBlock, and the two bytes must stay paired. The coroutine is tied to the
-                // activity lifecycle scope and runs on the CoroutineContext context.
-                CoroutineLauncher.launch(lifeCycleScope, ActivityTracker.plus(context, callback), coroutineStart, new ShowBlock(attractionActivity, (byte) 0));
+                // Cases 4 and 5 differ only in this byte.
+                launchShowBlock((byte) 0);
                 return Unit.INSTANCE;
             case 5:
                 Dialog it6 = (Dialog) obj;
-                AttractionViewModel viewModel5 = attractionActivity.getViewModel();
-                ViewModelErrorHandler exceptionHandler2 = new ViewModelErrorHandler(viewModel5, (byte) 0);
-                LifecycleCoroutineScope lifeCycleScope2 = LifecycleKt.getCoroutineScope(attractionActivity.getLifecycle());
-                CoroutineContext dispatcher2 = Dispatchers.getMain();
-                CoroutineContext context2 = Dispatchers.getIO();
-                ErrorReportingCallback callback2 = new ErrorReportingCallback(exceptionHandler2, (byte) 1);
-                CoroutineLauncher.launch(lifeCycleScope2, ActivityTracker.plus(context2, callback2), coroutineStart, new ShowBlock(attractionActivity, (byte) 1));
+                launchShowBlock((byte) 1);
                 return Unit.INSTANCE;
             case 6:
                 Dialog it7 = (Dialog) obj;
@@ -212,7 +174,8 @@
                 // Unlike the other branches, this returns the launch result rather than
                 // Unit.INSTANCE. The block runs on the CoroutineContext context, and failures go
                 // to an ExceptionHandler bound to the same state the block uses.
-                return CoroutineLauncher.launch(lifeCycleScope3, ActivityTracker.plus(context3, exceptionHandler3), coroutineStart, uiCallback);
+                // DEFAULT schedules the coroutine at once rather than lazily.
+                return CoroutineLauncher.launch(lifeCycleScope3, ActivityTracker.plus(context3, exceptionHandler3), CoroutineStart.DEFAULT, uiCallback);
             case 8:
                 View it9 = (View) obj;
                 // Marks the overlay as shown before the profile fields are inspected.
@@ -226,31 +189,19 @@
                     if (job == null || StringUtils4.isBlank(job)) {
                         String industry = UserSession.currentUser().getIndustry();
                         if (industry == null || StringUtils4.isBlank(industry)) {
-                            int ic_label_verification_material = R.drawable.ic_label_verification_material;
-                            Size size5 = new Size(104, 24);
-                            int color5 = attractionActivity.getColor(R.color.md_theme_primary);
-                            DialogUtils.showDialog(attractionActivity, "既然如此，那就快点补充你的学历/职业信息吧！", null, ic_label_verification_material, size5, 0, 0, "好的", color5, null, 0, null, 0, null, null, null, null, null, 67108082);
+                            showHint("既然如此，那就快点补充你的学历/职业信息吧！", R.drawable.ic_label_verification_material, 104);
                             attractionActivity.showContent();
-                            AttractionViewModel viewModel7 = attractionActivity.getViewModel();
                             // Records profile as the star type, which differs from the intro type
                             // stored by the code after the nested ifs.
-                            UserSession.preferences().putString("AttractionOverlayStarType", "profile");
-                            viewModel7.setArgument("profile");
-                            viewModel7.save();
+                            saveStarType("profile");
                             return Unit.INSTANCE;
                         }
                     }
                 }
                 // Reached when at least one of school, job or industry has non-blank text.
-                int ic_label_verification_material2 = R.drawable.ic_label_verification_material;
-                Size size6 = new Size(104, 24);
-                int color6 = attractionActivity.getColor(R.color.md_theme_primary);
-                DialogUtils.showDialog(attractionActivity, "好的学历/职业信息，确实会让人加分不少，可以多补充一些介绍哦！", null, ic_label_verification_material2, size6, 0, 0, "好的", color6, null, 0, null, 0, null, null, null, null, null, 67108082);
-                attractionActivity.showContent();
-                AttractionViewModel viewModel8 = attractionActivity.getViewModel();
-                UserSession.preferences().putString("AttractionOverlayStarType", "intro");
-                viewModel8.setArgument("intro");
-                viewModel8.save();
+                showHint("好的学历/职业信息，确实会让人加分不少，可以多补充一些介绍哦！", R.drawable.ic_label_verification_material, 104);
+                attractionActivity.showContent();
+                saveStarType("intro");
                 return Unit.INSTANCE;
             case 9:
                 View it10 = (View) obj;
@@ -258,15 +209,9 @@
                 // stores intro. Case 8 stores the same type when some education or job field is
                 // filled.
                 UserSession.preferences().putBoolean("AttractionOverlayShown", true, false);
-                int ic_label_verification_introduction = R.drawable.ic_label_verification_introduction;
-                Size size7 = new Size(86, 24);
-                int color7 = attractionActivity.getColor(R.color.md_theme_primary);
-                DialogUtils.showDialog(attractionActivity, "有趣的灵魂，怎么让人发现呢？把你的个人介绍写得更丰富有趣一些吧！", null, ic_label_verification_introduction, size7, 0, 0, "好的", color7, null, 0, null, 0, null, null, null, null, null, 67108082);
-                attractionActivity.showContent();
-                AttractionViewModel viewModel9 = attractionActivity.getViewModel();
-                UserSession.preferences().putString("AttractionOverlayStarType", "intro");
-                viewModel9.setArgument("intro");
-                viewModel9.save();
+                showHint("有趣的灵魂，怎么让人发现呢？把你的个人介绍写得更丰富有趣一些吧！", R.drawable.ic_label_verification_introduction, 86);
+                attractionActivity.showContent();
+                saveStarType("intro");
                 return Unit.INSTANCE;
             case 10:
                 View it11 = (View) obj;
@@ -301,4 +246,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a hint dialog with a single confirm button. It neither shows the activity's content
+     * nor saves anything, because the branches do those two steps in different orders.
+     *
+     * @param message   text of the hint
+     * @param iconRes   drawable shown with the text
+     * @param iconWidth width of the drawable, whose height is always 24
+     */
+    private void showHint(String message, int iconRes, int iconWidth) {
+        Size iconSize = new Size(iconWidth, 24);
+        int buttonColor = activity.getColor(R.color.md_theme_primary);
+        // The trailing integer is passed as given. Every single-button hint dialog in this class
+        // uses the same value.
+        DialogUtils.showDialog(activity, message, null, iconRes, iconSize, 0, 0, "好的", buttonColor, null, 0, null, 0, null, null, null, null, null, 67108082);
+    }
+
+    /**
+     * Records the star type in preferences and in the view model argument, then saves the view
+     * model. Only for hints that also set the argument: a hint that stores a preference value
+     * alone must not go through here.
+     *
+     * @param starType value written to both places, so that they always agree
+     */
+    private void saveStarType(String starType) {
+        AttractionViewModel viewModel = activity.getViewModel();
+        UserSession.preferences().putString("AttractionOverlayStarType", starType);
+        viewModel.setArgument(starType);
+        viewModel.save();
+    }
+
+    /**
+     * Launches a ShowBlock for the activity on the IO dispatcher. The lifecycle scope cancels the
+     * coroutine when the activity's lifecycle is destroyed.
+     *
+     * @param variant byte given to both ErrorReportingCallback and ShowBlock, which must stay
+     *                paired
+     */
+    private void launchShowBlock(byte variant) {
+        AttractionViewModel viewModel = activity.getViewModel();
+        // Coroutine errors reach the view model through this handler. The callback built below
+        // wraps it.
+        ViewModelErrorHandler exceptionHandler = new ViewModelErrorHandler(viewModel, (byte) 0);
+        LifecycleCoroutineScope lifeCycleScope = LifecycleKt.getCoroutineScope(activity.getLifecycle());
+        CoroutineContext context = Dispatchers.getIO();
+        ErrorReportingCallback callback = new ErrorReportingCallback(exceptionHandler, variant);
+        // DEFAULT schedules the coroutine at once rather than lazily.
+        CoroutineLauncher.launch(lifeCycleScope, ActivityTracker.plus(context, callback), CoroutineStart.DEFAULT, new ShowBlock(activity, variant));
+    }
 }
